The route test helper gives the engine one fixed wait of roughly 0.4 seconds to answer. When the route thread is slower, planning a route or following an intent to the next screen fails as if nothing had been started, although the answer was only late. Those two steps should tolerate an answer that takes several seconds, and still fail when none comes, with a message that says what was expected. An interrupted test should stop with a clear failure instead of rushing through the wait. Looking up an already started screen should stay immediate.

The weak point is how `settle()` is used. It makes 40 passes, each idling the main looper and then sleeping 10 ms, so it gives the route thread about 400 ms in all. `planRoute` and `follow` each call it once, ask for the next started activity once, and assert that it is not null. Nothing there distinguishes an engine that has not answered yet from one that never will, so on a loaded machine a correct app can fail the assertion.

Two inputs make this concrete. If the route thread answers 250 ms after the click, a pass in the middle of `settle()` delivers the answer, the intent is there afterwards, and `planRoute` returns it. If the answer takes 700 ms, the 40 passes are normally over by then, `getNextStartedActivity()` gives null, and the test stops with "route calculated". With repeated settling the first case is unchanged: one `settle()`, then the intent. In the second case the first lookup gives null, a second `settle()` carries on to about 800 ms, and the lookup after it finds the intent.

The obvious alternative is a larger pass count inside `settle()`, but that makes every caller pay the longer time, including `open`, which probably has nothing slow to wait for in most tests. `RoutePlanTest` also calls `RouteRig.settle()` directly and then reads `nextStarted()`, so the length of a settle matters outside this class. I prefer to leave the 40 passes alone and repeat whole settles only where a started screen is required, which is exactly `planRoute` and `follow`. A run with a prompt engine then takes no longer than it does today.

The repetition needs a limit, because a route that really cannot be calculated must still fail. Twenty-five settles come to about ten seconds of sleeping, which is generous for a slow machine and still bearable for a broken test. I count settles instead of comparing clock readings, since time under Robolectric can be simulated and I do not want the limit to depend on which clock this class gets. The cost is that a genuine failure in these two steps takes about ten seconds to show instead of under half a second.

Interruption has to be dealt with at the same time. Today the catch block restores the interrupt flag and the loop goes on, so every later `Thread.sleep` throws at once. An interrupt in the fifth pass means the remaining 35 passes run without any pause, and the caller then sees a missing screen instead of the real cause. Repeating the settle would make that worse, with up to 25 rounds racing by. So `settle()` keeps restoring the flag but then throws an `AssertionError` with the `InterruptedException` as its cause. This affects direct callers of `settle()` too, but only in a test thread that is already being told to stop.

The assertions stay as strict as they are. The null check moves into the shared waiting step, "route calculated" remains the message for planning, and `follow` gains a message built from the expected screen, for example "MapWholeViewMode started", where it has none now. The class name comparison in `follow` still runs on the intent that comes back, so a wrong screen fails as before. The wait ends at the first started activity, whichever it is, and does not skip ahead in search of a matching one.

`nextStarted()` should not take on the waiting. Tests use it to look at what has already been started, and some may well expect null, so a ten second delay there would be wrong. I give it a short comment that says so, because the difference between it and the waiting step is easy to miss.

A test of the helper itself would pin down three things: an activity started from a thread after about 700 ms is returned, one that never starts fails with the expected message, and an interrupted thread gets the failure with its flag still set. The existing route and guidance tests cover the prompt case, and their calls need no change because no signature they use is altered.

@@ -29,6 +29,12 @@
  * starts.
  */
 public final class RouteRig {
+	/**
+	 * How many times settle() may run before a screen that was not started counts as missing;
+	 * about ten seconds in all.
+	 */
+	private static final int MAX_SETTLES = 25;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<Map> map;
 	private final NaviBinder binder;
@@ -49,7 +55,10 @@
 		binder.release();
 	}
 
-	/** Runs the main looper while the engine's route thread answers. */
+	/**
+	 * Runs the main looper while the engine's route thread answers. Fails when the test is
+	 * interrupted, as the remaining passes would no longer wait for anything.
+	 */
 	static void settle() {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +66,7 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the engine", e);
 			}
 		}
 	}
@@ -99,18 +109,13 @@
 	Intent planRoute(NaviPoi[] routes) {
 		NavigatorEx page = openPlanner(routes);
 		page.headerView.findViewById(R.id.savemapview).performClick();
-		settle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull("route calculated", next);
-		return next;
+		return awaitStarted("route calculated");
 	}
 
 	/** Hands an intent to the map controller and opens the screen it starts. */
 	public <T extends Activity> T follow(Intent toMap, Class<T> screen) {
 		map.newIntent(toMap);
-		settle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull(next);
+		Intent next = awaitStarted(screen.getSimpleName() + " started");
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(next, screen);
 	}
@@ -121,6 +126,22 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the next screen that the app starts. The route thread can need longer than one
+	 * settle() on a busy machine, so this settles again until the screen is there or MAX_SETTLES
+	 * is used up, and then fails with the given message.
+	 */
+	private Intent awaitStarted(String expected) {
+		Intent next = null;
+		for (int i = 0; next == null && i < MAX_SETTLES; i++) {
+			settle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(expected, next);
+		return next;
+	}
+
+	/** The next screen that the app has already started, or null; does not wait for one. */
 	public Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
